The role request's string form repeats the user number and login name at both ends, and its first three entries run together with no separator. That makes the "下游开始提交" log lines hard to read. Each field should appear once, with every entry separated the same way.

Today toString is one long chain of concatenations in which each entry repeats the same pattern: a name, `='`, the value and a closing quote. Because every entry is typed out by hand, the pattern has drifted. The first three entries (userNo, loginName, gamersGrade) have no leading ", ". The last two entries print loginName and userNo a second time. With userNo 7, loginName "abc" and gamersGrade "10", the output begins `UserGameRoleRequest{userNo='7'loginName='abc'gamersGrade='10'` and ends `, loginName='abc', userNo='7'}`. The string is written to the submit logs, so a reader sees run-together values and duplicated identity fields.

I want the separator and quoting to live in one place, so the entries cannot drift apart again. I will add a small private static helper that appends one `name='value'` entry to a StringBuilder. It puts ", " in front unless the builder still ends with the opening brace. toString then becomes a flat list of field names and values, with each field listed once. The other option is to patch the two missing commas and delete the trailing duplicates by hand. That keeps the fragile hand-typed pattern that caused the problem, so I prefer the helper.

The helper takes the value as Object and relies on StringBuilder.append(Object). That keeps the existing treatment of nulls: a null field still prints as the text null inside quotes, exactly as string concatenation does now. Taking Object also means I need not assume the return types of getUserNo or getPid on the parent class. The field order stays the same up to pid, and bindMobileNo is still left out, so the remark on getBindMobileNo stays true. The comment inside toString describes the old joined and duplicated output and has to be rewritten.

For the same example input, the new output is `UserGameRoleRequest{userNo='7', loginName='abc', gamersGrade='10', ...` and it ends with `, pid='...'}`, with no repeated loginName or userNo. A test should check three things: a comma after each entry except the last, exactly one occurrence of `userNo=` and one of `loginName=`, and that a null gamersRole renders as `gamersRole='null'`.

@@ -44,6 +44,16 @@
      * 角色名称
      */
     private String gamersRole;
+
+    /**
+     * Appends one quoted entry, preceded by ", " unless it directly follows the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 
     /**
      * The bound mobile number is readable here but is not part of the toString output.
@@ -117,24 +127,19 @@
 
     @Override
     public String toString() {
-        // The first three entries are joined without a comma. With userNo 7, loginName "abc" and
-        // gamersGrade "10", the output starts
-        // UserGameRoleRequest{userNo='7'loginName='abc'gamersGrade='10', and later entries use ",
-        // " separators. The login name and user number are printed twice, once at the start and
-        // again at the end. A null field appears as the text null inside quotes.
-        return "UserGameRoleRequest{" +
-                "userNo='" + this.getUserNo() + '\'' +
-                "loginName='" + this.getLoginName() + '\'' +
-                "gamersGrade='" + gamersGrade + '\'' +
-                ", gamersRoleId='" + gamersRoleId + '\'' +
-                ", gamersRole='" + gamersRole + '\'' +
-                ", serverNum='" + serverNum + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", pid='" + this.getPid() + '\'' +
-                ", loginName='" + this.getLoginName() + '\'' +
-                ", userNo='" + this.getUserNo() + '\'' +
-                '}';
+        // Every entry is separated by ", " and each field appears once. A null field appears as
+        // the text null inside quotes.
+        StringBuilder sb = new StringBuilder("UserGameRoleRequest{");
+        appendField(sb, "userNo", this.getUserNo());
+        appendField(sb, "loginName", this.getLoginName());
+        appendField(sb, "gamersGrade", gamersGrade);
+        appendField(sb, "gamersRoleId", gamersRoleId);
+        appendField(sb, "gamersRole", gamersRole);
+        appendField(sb, "serverNum", serverNum);
+        appendField(sb, "gameName", gameName);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "gameId", gameId);
+        appendField(sb, "pid", this.getPid());
+        return sb.append('}').toString();
     }
 }
